The course detail screen loses the reader's place in the lesson grid. Scroll down a long course, open a lesson or a group topic, come back, and the list starts at the top again, so the reader has to find the lesson once more. Even a brief interruption that only pauses the screen does it. Returning to the screen should show the row that was at the top before leaving. If the lessons were reloaded or their number changed in the meantime, the grid should simply start at the top, as it does today. A screen created afresh is out of scope.

The cause sits in onResume. Each time the screen comes back it calls courseGrid.setAdapter(adapter), and the comment there says why: the grid loses its adapter in onStop, so it has to be bound again. Binding an adapter makes a GridView forget everything about its position, including the first visible item. Nothing in onPause or onResume takes that position down beforehand, so every return lands on the first row.

It is not only a matter of opening another screen. onResume binds unconditionally, so a pause that never reaches onStop, such as a system dialog passing over the activity, resets the grid as well, even though its adapter was still in place. For a short course that fits on one page nobody notices. For a long one, the reader loses the spot after every lesson opened, which is the main thing this screen is for.

Take a course of 30 lessons where position 12 is the first visible one when the reader taps a lesson. Today, on return, setAdapter puts the grid back at position 0 and nothing follows it up. With the change, onPause stores 12 together with the count 30, onResume binds the adapter as before, sees that the grid again holds 30 items, and calls setSelection(12), so that row is at the top after the next layout pass.

The obvious alternative is to stop rebinding: leave the adapter attached, or skip setAdapter when it is already set. I prefer not to touch that. Dropping the adapter while the screen is stopped is deliberate, probably to let go of the cell views, and CourseDetailHandler also binds the same adapter to the grid when it fills in the lessons. Remembering the place around the existing binding leaves that arrangement as it is.

Another candidate is the grid's own saved state, which would also keep the pixel offset. It matches rows partly by item id, though, so its result depends on what the adapter returns for ids, and that would still have to be checked. A plain index with a count is easy to reason about. The price is small: a row that was half scrolled off the top comes back fully visible, which is fine for finding one's place.

A reload is the case where restoring would be wrong. onProgress clears courseInfo at the start of each load, and the remembered position belongs to that same old result, so it is cleared there too. If a load is still running when the screen pauses, rememberGridPlace also keeps nothing, because the lessons on show, if any, are about to be replaced. When the load finishes in the background, the reader comes back to the top of the new list, exactly as now.

The count comparison covers what is left. CourseDetailLoader calls setLoading(false), and the handler fills the adapter, probably a moment later, so a pause could fall between the two. If 30 lessons with position 12 remembered turn into 8, setSelection(12) would point past the end; since 8 differs from 30, restoreGridPlace does nothing and the grid stays at the top. Two results of equal length in that narrow window would at worst open on a different valid row.

There is a less obvious trap in pausing right after resuming. setAdapter throws away the child views and waits for a layout pass, and until then getFirstVisiblePosition reports 0. Reading it in a second onPause that arrives that early would overwrite a good 12 with 0. So the position is only taken when the grid actually has children. With items but no children yet, the earlier value stays, and the next resume still goes to 12. With no items at all, any earlier value is dropped.

The order of calls matters in both places. The position must be read in onPause, because by the time onStop has removed the adapter there is nothing left to read. In onResume the restore has to follow setAdapter, since binding afterwards would undo it. On the very first resume the position is still INVALID_POSITION, so that path behaves as before. The values live in plain fields, so an activity that is destroyed and recreated starts at the top; that would need the handler's cooperation once the lessons arrive, and I leave it alone.

A test should drive the activity with a filled adapter, scroll to position 12, go through pause, stop and resume, and expect 12 as the first visible position after layout. It should repeat that with pause and resume only, and with a second pause before layout. Two more cases should expect the top: one where the item count changes while the screen is away, and one where onProgress runs between scrolling and returning.

@@ -6,6 +6,8 @@
  * sets the synchronized loading flag, clears courseInfo, posts message 0 to the handler and runs a
  * CourseDetailLoader on AppHost.executor. The CourseActionListener methods turn lesson actions
  * into download-manager calls, a CourseLoader run, the mark dialog, or intents to other screens.
+ * The grid's place is taken in onPause and put back in onResume, unless the lessons were reloaded
+ * or their number changed in between.
  */
 package com.dorvetra.ecloud.activity;
 
@@ -95,6 +97,16 @@
 	private CourseHandler taskRunner = new CourseHandler(
 			new CourseDetailCallback(this));
 	private ProgressDialog progressDialog = null;
+	/**
+	 * First visible lesson when the screen was last paused, or INVALID_POSITION when there is no
+	 * place to go back to.
+	 */
+	private int gridPosition = GridView.INVALID_POSITION;
+	/**
+	 * Number of lessons in the grid when gridPosition was taken. A different number on return
+	 * means the position belongs to another list.
+	 */
+	private int gridItemCount = 0;
 
 	@Override
 	public String getPageTitle() {
@@ -242,6 +254,8 @@
 		if (!isLoading()) {
 			setLoading(true);
 			courseInfo = null;
+			// The remembered place belongs to the lessons that this load replaces.
+			gridPosition = GridView.INVALID_POSITION;
 			handler.sendEmptyMessage(0);
 			AppHost.executor.execute(new CourseDetailLoader(this, code));
 		}
@@ -278,6 +292,8 @@
 
 	@Override
 	protected void onPause() {
+		// Read here because the grid has no adapter, and so no position, once onStop has run.
+		rememberGridPlace();
 		super.onPause();
 		StatService.onPause(this);
 		com.a.a.g.b(getPageName());
@@ -289,8 +305,10 @@
 		titleView = LoadingOverlay.attach(rootLayout, this);
 		downloadManager.addListener(adapter);
 		// The grid gets its adapter on each resume and loses it in onStop, so it is bound again
-		// every time the screen comes back.
+		// every time the screen comes back. Binding sends the grid to the top, so the remembered
+		// place is put back only afterwards.
 		courseGrid.setAdapter(adapter);
+		restoreGridPlace();
 		super.onResume();
 		StatService.onResume(this);
 		com.a.a.g.a(getPageName());
@@ -301,6 +319,33 @@
 	protected void onStop() {
 		courseGrid.setAdapter(null);
 		super.onStop();
+	}
+
+	/**
+	 * While a load runs, or with no lessons in the grid, there is no place worth keeping and any
+	 * earlier one is dropped.
+	 */
+	private void rememberGridPlace() {
+		int count = courseGrid.getCount();
+		if (isLoading() || count == 0) {
+			gridPosition = GridView.INVALID_POSITION;
+		} else if (courseGrid.getChildCount() > 0) {
+			gridPosition = courseGrid.getFirstVisiblePosition();
+			gridItemCount = count;
+		}
+		// With lessons but no children the grid is bound and not laid out yet. It would report
+		// position 0, so the place taken earlier stays.
+	}
+
+	/**
+	 * Must run after the adapter is bound. Leaves the grid at the top when no place is remembered
+	 * or the number of lessons has changed since it was taken.
+	 */
+	private void restoreGridPlace() {
+		if (gridPosition != GridView.INVALID_POSITION
+				&& courseGrid.getCount() == gridItemCount) {
+			courseGrid.setSelection(gridPosition);
+		}
 	}
 
 	public synchronized boolean isLoading() {
